Provisioning over Bluetooth LE sends GATT requests back to back without waiting for the previous one to finish. The notification descriptor write is followed at once by writes to the write characteristic's descriptors. Commands are written whenever a timer or reply fires, even if another write is still in flight. Android usually refuses a request while one is outstanding, so these writes can be lost without notice. The command is still recorded as sent and only goes out again after the 5-second retry. GATT writes should go out one at a time, in order, so none is lost. A write that never completes must not block the rest.

Right now every GATT request in this view model is fired straight at the BluetoothGatt object. enableNotification sets the local notification flag and calls gatt.writeDescriptor on the client configuration descriptor. Right after that, initBluetoothService loops over the write characteristic's descriptors and calls bluetoothGatt.writeDescriptor on each one. sendMessage sets the command bytes on writeCharacteristic and calls bluetoothGatt.writeCharacteristic. Nothing waits for onDescriptorWrite, and nothing waits for onCharacteristicWrite. The latter is overridden, but it only builds throwaway strings, and onDescriptorWrite is not overridden at all.

On Android a BluetoothGatt client handles one request at a time. A write started while another is outstanding typically returns false and never reaches the device. Take a write characteristic that carries one descriptor. The notify descriptor write starts and returns true. The descriptor write that follows a moment later very likely returns false, and the loop ignores that. The result depends on how fast the first write completes, which is the worst kind of behaviour for a setup step.

Commands have the same problem, and it is less obvious there. sendMessage records the command in map as HAS_BEEN_SENT and arms the 5-second timer whatever writeCharacteristic returned. Its doc says the return value tells whether the write was started, but no caller inside the class looks at it. Suppose a getPD reply is parsed just as a timer resends spr. parseResult calls sendMessage for checNetWork. That write is refused because the spr write is still outstanding, yet checNetWork is marked as sent and waits the full five seconds before a retry. reset is worse, because the handler ignores TYPE_RESET and never resends it. If the reset write is refused, it is simply gone.

The fix I want is a single queue of pending GATT writes per view model. A small inner holder, GattOperation, records the BluetoothGatt to use, either a descriptor or a characteristic, and the bytes to write. The bytes are applied only when the operation actually starts. That matters because every command goes through the same writeCharacteristic object. Setting its value when a write is queued would overwrite the payload of a write queued before it. pendingOperation marks the write in flight, and gattQueue holds the rest in order.

Progress happens in three places. enqueueGattOperation adds the operation and starts it if nothing is pending. When onDescriptorWrite or onCharacteristicWrite arrives, the pending write is finished and the next one starts. A timeout, posted when a write starts, finishes the pending write if its callback never comes, so one lost callback cannot stall the connection for good. I set that timeout to 3000 ms, below the 5-second command retry, so a stalled write gives way before the retry timer resends its command. If the stack refuses to start an operation, it is dropped and the loop moves on to the next one. For spr, getPD and checNetWork the retry timer already covers that case. A descriptor write that is refused this way is simply lost, just as it is today, but now a refusal can be a busy collision only when the timeout has ended a write the stack still holds.

The callbacks arrive on a binder thread. sendMessage runs on the main looper through handler and the sendInfo runnables. initBluetoothService runs inside onServicesDiscovered. All the queue methods are therefore synchronized on the view model. They are short, and the lock is reentrant, so starting the next write from inside a completion is fine. I considered posting every queue step to handler, which would put all of them on one thread. But handler.removeCallbacksAndMessages(null) is called in several places: clear, parseResult after a final Network answer, and the disconnect branch. It would wipe out a posted completion or timeout and leave pendingOperation set forever. For the same reason the timeout runs on a separate gattHandler bound to the main looper, which none of those calls touch.

A timeout can finish a write whose callback then turns up late. That late callback could end the write that started after it too early. I can't match characteristic callbacks to requests exactly, because they all share one characteristic. So I at least check the kind: onDescriptorWrite only finishes a pending descriptor write, and onCharacteristicWrite only finishes a pending characteristic write. In this class the setup writes are all descriptors and the commands are all characteristic writes. That removes the most likely crossover, where a late setup callback ends the first command.

Whether the queue is cleared needs care. clear() resets the session, and reset() relies on the reset write going out even though clear() runs right after sendMessage. If clear emptied the queue, a reset waiting behind another write would vanish. So clear leaves the queue alone, and its doc and the reset doc say so. The queue belongs to the connection. It is emptied in chatt before a new connection opens, in clearDataFor0nDestroyView when the connection is closed, and in the disconnect branch of onConnectionStateChange. Queued writes for a dead BluetoothGatt have nowhere to go, and a stale pendingOperation would block the next connection.

The startup order follows from the queue. The notify descriptor write is queued first, then the write characteristic's descriptors, and the success message 20845 with arg1 0 still goes to BluetoothSearchFragment at the end of initBluetoothService, as today. The fragment then collects the credentials and calls setWifiInfo and sendInfo. getPD goes out 1 s later and spr 2 s later. Both now queue behind any descriptor write that has not finished, so notifications are on before the first reply can arrive. enableNotification still needs the characteristic to carry the 2902 descriptor. A null descriptor still fails on the first dereference, now inside the queue when the write starts, and the comment says the write is queued.

For callers, sendMessage keeps its signature and its bookkeeping in map and replyResults. Its return value now means the write was accepted into the queue, which is true whenever a connection and a write characteristic exist. Before, it meant the stack had accepted the write. The doc comment is updated to match. setInfo in the fragment still calls setWifiInfo, sendInfo and reset exactly as before, with no visible change apart from writes no longer being dropped. enableNotification stays public with the same parameters. The gatt it receives is stored in the operation, so it is still the object that performs the write.

To compare before and after once more: suppose the write characteristic has descriptor D and the notify characteristic has its 2902 descriptor C. Today, C starts, D is probably refused, and the setup reports success either way. With the queue, D starts when onDescriptorWrite for C arrives, or when the 3000 ms timeout fires if it never does. Now suppose spr is being resent at 7 s and a getPD reply triggers checNetWork at the same moment. Today checNetWork is probably refused and waits until 12 s for its retry. With the queue, checNetWork goes out as soon as onCharacteristicWrite reports the spr write finished.

A test should use a mocked BluetoothGatt whose write methods return true. Queue two descriptor writes and a command, and check that only the first write reaches the mock until its callback fires. Then check that a late characteristic callback does not end a pending descriptor write. A test clock past 3000 ms should start the next write without any callback. An operation the mock refuses should be skipped. Finally, the tests should pin two cases: reset followed by clear still delivers the reset write, while a disconnect or a new chatt empties the queue.

The change also needs a java.util.LinkedList import and a short note in the header comment describing the serialized writes. The command protocol itself stays untouched: the same UTF-8 strings, the same spr JSON, the same MTU request and the same UUIDs.

@@ -5,7 +5,9 @@
  * write is recorded in map and gets a 5-second timer on handler, which resends it until a reply is
  * marked. Replies arrive as UTF-8 text on the notify characteristic, and parseResult, run on the
  * main looper, stores pk and dn, asks for the network state and reports the outcome to other
- * screens through LiveDataBusController.
+ * screens through LiveDataBusController. GATT writes, both descriptors and characteristics, go
+ * through one queue so that only one is in flight per connection; the next starts when the write
+ * callback arrives or a 3-second timeout ends the current one.
  */
 package com.ixvanor.seeeasyf.viewmodel;
 
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -133,6 +136,28 @@
      */
     private HashMap<Integer,SendStatus> map = new HashMap<>();
 
+    /**
+     * Android runs one GATT request per connection at a time and refuses a request started while
+     * another is outstanding. Writes therefore wait in gattQueue, and pendingOperation is the one
+     * in flight until its write callback or the timeout ends it.
+     */
+    private final LinkedList<GattOperation> gattQueue = new LinkedList<>();
+    private GattOperation pendingOperation;
+    private final int GATT_OPERATION_TIMEOUT = 3000;
+
+    /**
+     * Kept apart from handler, so that removeCallbacksAndMessages on the retry handler never drops
+     * the timeout of a write in flight.
+     */
+    private final Handler gattHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gattTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingOperation();
+        }
+    };
+
     public BluetoothAddDeviceViewModel() {
 
     }
@@ -174,11 +199,11 @@
         enableNotification(true, bluetoothGatt, readCharacteristic);
 
         // Besides the notify side, the notification-enable value is also written to every
-        // descriptor of the write characteristic.
+        // descriptor of the write characteristic. These writes queue behind the notify descriptor
+        // write, so each one starts only after the previous one has finished.
         List<BluetoothGattDescriptor> descriptors = writeCharacteristic.getDescriptors();
         for (BluetoothGattDescriptor descriptor : descriptors) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            enqueueGattOperation(new GattOperation(bluetoothGatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
         }
         LiveDataBusController.getInstance().sendBusMessage("BluetoothSearchFragment", Message.obtain(null, 20845, 0, 0));
     }
@@ -195,12 +220,12 @@
         // Setting the local flag only routes notifications to onCharacteristicChanged. Writing the
         // standard client characteristic configuration descriptor makes the device actually send
         // them. The characteristic must carry that descriptor, since getDescriptor returns null
-        // when it is absent.
+        // when it is absent. The descriptor write is queued and starts once no other GATT write
+        // is in flight.
         gatt.setCharacteristicNotification(readCharacteristic, enable);
         BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        enqueueGattOperation(new GattOperation(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     }
 
 
@@ -304,8 +329,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // On disconnect, a stored pk and dn are reported to BluetoothAddDevice as a
                 // success, using the same message as Network=1; otherwise BluetoothSearchFragment
-                // gets 20848. clear then resets all session state, but bluetoothGatt is not closed
-                // here.
+                // gets 20848. Queued GATT writes are dropped, since they cannot reach a
+                // disconnected device, and clear then resets all session state, but bluetoothGatt
+                // is not closed here.
                 if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(dn)) {
                     LiveDataBusController.getInstance().sendBusMessage("BluetoothSearchFragment", Message.obtain(null, 20848));
                 } else {
@@ -313,6 +339,7 @@
                     handler.removeCallbacksAndMessages(null);
                 }
                 handler.removeCallbacksAndMessages(null);
+                clearGattOperations();
                 clear();
             }
         }
@@ -348,8 +375,17 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Whatever the status, the descriptor write is over, so the next queued write starts.
+            onGattOperationFinished(true);
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            // Whatever the status, the command write is over, so the next queued write starts.
+            onGattOperationFinished(false);
             try {
                 if(characteristic.getValue()==null){
                     return;
@@ -409,6 +445,8 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // Writes queued for the old connection have nowhere to go.
+        clearGattOperations();
         //第二个参数:表示自动连接关闭。true:检测到和服务的链接就自动获取到链接,false:需要手动去连接
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -421,7 +459,8 @@
 
     /**
      * Full reset of the provisioning session: flags, retry timers, recorded commands, device
-     * identity and Wi-Fi credentials. The GATT connection is left as it is.
+     * identity and Wi-Fi credentials. The GATT connection and its queue of pending writes are left
+     * as they are.
      */
     public void clear() {
         replyResults = 0;
@@ -436,7 +475,9 @@
     @Override
     public void clearDataFor0nDestroyView() {
 
-        // Closes the connection and stops the timers, but keeps pk, dn, replyResults and map.
+        // Closes the connection, drops queued GATT writes and stops the timers, but keeps pk, dn,
+        // replyResults and map.
+        clearGattOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -480,8 +521,100 @@
 
 
     /**
-     * The reset write is started first, and then clear drops its map entry and timer, so reset
-     * goes out once.
+     * One queued GATT write, either to a descriptor or to a characteristic. value is applied only
+     * when the write actually starts, so queued writes to the same characteristic keep their own
+     * payloads.
+     */
+    class GattOperation {
+        BluetoothGatt gatt;
+        BluetoothGattDescriptor descriptor;
+        BluetoothGattCharacteristic characteristic;
+        byte[] value;
+        boolean descriptorWrite;
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.descriptorWrite = true;
+        }
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.value = value;
+            this.descriptorWrite = false;
+        }
+    }
+
+    /**
+     * Queues a write and starts it at once when nothing is in flight. Returns false only when
+     * there is no connection to write to.
+     */
+    private synchronized boolean enqueueGattOperation(GattOperation operation) {
+        if (operation.gatt == null) {
+            return false;
+        }
+        gattQueue.add(operation);
+        if (pendingOperation == null) {
+            startNextGattOperation();
+        }
+        return true;
+    }
+
+    /**
+     * Starts queued writes until one is accepted by the stack. A write the stack refuses is
+     * dropped; commands that the retry timer handles are resent by it later.
+     */
+    private synchronized void startNextGattOperation() {
+        while (pendingOperation == null && !gattQueue.isEmpty()) {
+            GattOperation operation = gattQueue.poll();
+            boolean started;
+            if (operation.descriptorWrite) {
+                operation.descriptor.setValue(operation.value);
+                started = operation.gatt.writeDescriptor(operation.descriptor);
+            } else {
+                operation.characteristic.setValue(operation.value);
+                started = operation.gatt.writeCharacteristic(operation.characteristic);
+            }
+            if (started) {
+                pendingOperation = operation;
+                gattHandler.postDelayed(gattTimeout, GATT_OPERATION_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Called from the write callbacks. Only a callback of the same kind as the pending write ends
+     * it, so a late callback for a write the timeout already ended does not cut short a write of
+     * the other kind.
+     */
+    private synchronized void onGattOperationFinished(boolean descriptorWrite) {
+        if (pendingOperation == null || pendingOperation.descriptorWrite != descriptorWrite) {
+            return;
+        }
+        finishPendingOperation();
+    }
+
+    private synchronized void finishPendingOperation() {
+        gattHandler.removeCallbacks(gattTimeout);
+        pendingOperation = null;
+        startNextGattOperation();
+    }
+
+    /**
+     * Drops every queued write and forgets the one in flight. Used whenever the connection goes
+     * away.
+     */
+    private synchronized void clearGattOperations() {
+        gattHandler.removeCallbacks(gattTimeout);
+        gattQueue.clear();
+        pendingOperation = null;
+    }
+
+    /**
+     * The reset write is queued first, and then clear drops its map entry and timer but leaves
+     * the GATT queue, so reset goes out once.
      */
     public void reset() {
         sendMessage(new SendStatus(RESET, BluetoothSendStatus.UNSENT, TYPE_RESET));
@@ -532,8 +665,9 @@
      * Writes the command as UTF-8 and records it. A new type is stored as HAS_BEEN_SENT, and a
      * repeat goes back to HAS_BEEN_SENT, except that a repeated spr is marked REPLY_RECEIVED and
      * sets replyResults to 0x07. With no connection or write characteristic it returns false and
-     * records nothing, so no retry is scheduled. The return value says whether the write was
-     * started.
+     * records nothing, so no retry is scheduled. The write waits behind any GATT write still in
+     * flight, and the return value says whether it was queued. A queued write that the stack
+     * refuses to start is dropped, and for the types the timer handles it is resent after 5 s.
      */
     public boolean sendMessage(SendStatus ss) {
         new StringBuilder().append("sendMessage=").append(ss.command);
@@ -545,8 +679,7 @@
             return false;
         }
 
-        writeCharacteristic.setValue(ss.command.getBytes(StandardCharsets.UTF_8));
-        boolean flag = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        boolean flag = enqueueGattOperation(new GattOperation(bluetoothGatt, writeCharacteristic, ss.command.getBytes(StandardCharsets.UTF_8)));
 
 
         SendStatus sendStatus = map.get(ss.what);
